A caller that runs a FragmentSwitcher cannot tell what became of the request. The switch may be scheduled, ignored because that screen is already shown, diverted to the auth screen, or dropped because the activity is finishing, destroyed or has saved its state. All four look the same from outside, so a caller cannot safely update anything that should follow the visible screen, such as a selected menu item. Running a switch should report which of the four cases occurred, in place of the meaningless value returned today. When and how fragments are switched must stay the same, and existing calls must keep compiling.

FragmentSwitcher is a Function0<Any?>, and its invoke() ends with return Unit. The work happens inside navigationView.run and mainActivity.run, and the values of both lambdas are discarded. Whatever path the code takes, the caller receives the same object, so the return value carries no information.

That matters because the paths differ a lot in effect. One path ends in commitAllowingStateLoss() on a transaction that replaces the content. Another calls startActivityForResult(authIntent, 200) and leaves the content alone. A third only logs "Fragment switch skipped: the activity is finishing or its state is saved". The fourth does nothing, because, as the comment at the top of the block says, a new instance of the screen already shown is ignored unless replacement is forced. Only the first path changes the visible fragment, and a caller that wants to keep other UI in step with it has nothing to go on.

Each path is chosen synchronously, before invoke() returns, so the natural way to report it is the return value. A callback parameter would also work, but it would add a fifth constructor argument and suggest a delay that does not exist. A mutable property holding the last result would force callers to read it at the right moment and would go stale if the same switcher ran twice. The return value has neither drawback, and its slot is currently wasted on Unit.

A Boolean would be too coarse. False would merge "already shown" with "login needed" and "activity going away", and a caller probably wants to treat these differently. For an already shown screen, the menu selection is right as it stands. For a login, the selection should probably wait for the auth result. For a finishing activity, there is nothing left to update. I therefore use an enum with four values: SWITCHED, ALREADY_SHOWN, LOGIN_REQUIRED and ACTIVITY_UNAVAILABLE. I nest it in FragmentSwitcher as Outcome, so that it cannot clash with another type in the package and is plainly tied to this class.

For the signature, I narrow the return type of invoke() from Any? to Outcome and leave the supertype as Function0<Any?>. Kotlin allows an override to return a subtype, so code that holds the switcher as a Function0<Any?> still compiles, while code that holds a FragmentSwitcher gets the precise type without a cast. NavigationView builds the switcher with four arguments and calls showFragmentTask.invoke() as a statement, so it ignores the result and needs no change. Code elsewhere that depends on the returned object being Unit is improbable, but a search for other users of the class is still worthwhile.

Inside the function, run already returns the value of its lambda, so I return the result of navigationView.run and let each path finish with its Outcome. The closing if needs an else that yields ALREADY_SHOWN. Because the function now has to produce an Outcome, the compiler rejects a path that forgets to supply one. A local variable with a default would lose that check, since a future path could silently report the default.

The order of side effects does not move. In the auth path, startActivityForResult(authIntent, 200) still runs first, and LOGIN_REQUIRED is only the value that follows it. In the skipped path, the warning is still logged with the same text before ACTIVITY_UNAVAILABLE is produced. In the replacing path, the transaction is still added to the back stack with a null name and committed with commitAllowingStateLoss() before SWITCHED is produced.

SWITCHED needs a careful definition. commitAllowingStateLoss() only schedules the transaction on the main thread, so the new fragment is not yet in place when invoke() returns. I considered reporting after the transaction has run through runOnCommit, but a transaction that uses runOnCommit may not be added to the back stack, and this one calls addToBackStack(null). Calling executePendingTransactions() would force the work to happen at once, but that would change the timing for every existing caller. I keep the scheduling as it is and state in the comment on SWITCHED that the transaction has been scheduled but has not necessarily run.

Take an activity whose isFinishing is true, with a fragment that gets as far as that check. Today the warning is logged and invoke() returns Unit. With the new lines the same warning is logged and invoke() returns Outcome.ACTIVITY_UNAVAILABLE. Now take an unforced request for a fragment of the class already shown. Today nothing happens and the result is again Unit, which is identical to the first case. With the new lines still nothing happens, but the result is Outcome.ALREADY_SHOWN.

The three conditions isFinishing, isDestroyed and isStateSaved() share one branch and one log message, so I let them share one outcome as well. Splitting them would mean restructuring that branch for a distinction that hardly helps a caller, since no transaction can be attempted in any of them. The description at the top of the file should also mention the returned value, because it is the place that explains the possible paths.

A test should drive each path once and check the Outcome together with the side effect. SWITCHED should come with a committed transaction, LOGIN_REQUIRED with an activity started for request code 200, and ACTIVITY_UNAVAILABLE with no transaction for each of the three activity conditions separately. ALREADY_SHOWN should come with neither a transaction nor a started activity. One further case should request the same class with forceReplace set to true on a usable activity, where no login is needed, and expect SWITCHED, so that the forced path cannot slip into ALREADY_SHOWN.

@@ -5,7 +5,8 @@
  * screen for a result instead, carrying over any tracking parameters. Otherwise, unless the
  * activity is finishing, destroyed or has saved state, the back stack is cleared. The fragment
  * then replaces the content frame with a vertical slide animation whose direction reverseAnimation
- * flips.
+ * flips. Running the switcher returns an Outcome that says which of these paths was taken, so the
+ * caller can tell a scheduled switch from a request that left the current content in place.
  */
 package app.navigation2
 
@@ -23,8 +24,30 @@
     val forceReplace: Boolean,
     val reverseAnimation: Boolean
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
-        navigationView.run {
+    // What became of a requested switch. Only SWITCHED changes the content of the activity; with
+    // every other outcome the fragment shown before the call stays where it is.
+    enum class Outcome {
+        // The transaction that replaces the content frame has been scheduled. It is committed
+        // asynchronously, so the new fragment is not necessarily in place yet when the caller
+        // receives this value.
+        SWITCHED,
+
+        // A fragment of the same class is already shown and replacement was not forced, so the
+        // request was ignored.
+        ALREADY_SHOWN,
+
+        // The fragment needs a logged-in user and there is none, so the auth screen was opened
+        // for a result instead.
+        LOGIN_REQUIRED,
+
+        // The activity is finishing, destroyed or has saved its state, so no transaction was
+        // attempted.
+        ACTIVITY_UNAVAILABLE
+    }
+
+    // The outcome is the value of the path taken below, so every path has to end with one.
+    override fun invoke(): Outcome {
+        return navigationView.run {
             mainActivity.run {
                 // Comparing classes means a new instance of the screen already shown is ignored
                 // unless replacement is forced.
@@ -44,6 +67,7 @@
                                         intent.getParcelableExtra<TrackingParameters>("tracking_parameters"))
                             }
                             startActivityForResult(authIntent, 200)
+                            Outcome.LOGIN_REQUIRED
                         }
                         else -> {
                             when {
@@ -53,6 +77,7 @@
                                         || this@run.isDestroyed
                                         || supportFragmentManager.isStateSaved() -> {
                                     Timber.w("Fragment switch skipped: the activity is finishing or its state is saved")
+                                    Outcome.ACTIVITY_UNAVAILABLE
                                 }
                                 else -> {
                                     // A null name with POP_BACK_STACK_INCLUSIVE pops every back
@@ -86,13 +111,19 @@
                                         // pops it with the pop animations set above.
                                         addToBackStack(null)
                                     }.commitAllowingStateLoss()
+                                    // The commit is only scheduled here. Waiting for it with
+                                    // runOnCommit is not possible, because that is not allowed
+                                    // for a transaction on the back stack.
+                                    Outcome.SWITCHED
                                 }
                             }
                         }
                     }
+                } else {
+                    // The screen already shown was requested again without forcing it.
+                    Outcome.ALREADY_SHOWN
                 }
             }
         }
-        return Unit
     }
 }
